The specification list in the product entry screen can only grow at the end, be edited in place, or shrink. A merchant who wants a different order has to delete and re-enter entries. We need a way to insert a specification at a chosen position and to move an existing one up, down or to any position, with the rows redrawn each time.

Row n must also always show the entry at list position n. Today a null in the list handed to setSpecifications produces no row but keeps its slot. Every later row then points at the wrong entry. Such nulls should be dropped instead.

The view keeps its entries in a LinkedList called mSpecifications and rebuilds every row string in refresh. The only position-aware operations are get, replace and remove. There is no insert, so add always appends, and there is no way to reorder. Changing the order of specifications therefore means removing and re-adding them one by one through the activity. That is awkward for the user, and it also loses each entry's identity along the way. The list is already ordered and positional, so reordering belongs in this class and not in each activity that hosts it.

Before adding reordering I have to deal with how positions and rows relate today. The comment inside refresh says it plainly: a null entry produces no row, "so every later row moves up one place relative to its list position." The comment also says only setSpecifications can insert one, and setSpecifications does insert one, because it uses addAll on whatever list the caller passes. The activities pass mReceivedDish.norms straight in, and they later call get(position) and remove(position) with a position that probably comes from the tapped row. Take norms of [A, null, B]. The list holds three entries but only two rows are drawn, "A" and "B". Tapping the second row gives position 1, and get(1) returns null. An activity that puts that into the intent as "key_spec" hands a null spec to the editor. A remove(1) would delete the invisible null and leave B in place, which the user would not expect.

Moving entries by position would make this worse, since a move computed from row indices would land one slot off whenever a null sits above it. So the first half of the work is to make the invariant hold: the list never contains null through this class's own methods. add and replace already reject null, which leaves setSpecifications. I copy the incoming entries one by one and skip nulls, instead of calling addAll. The result for the example becomes [A, B]. get(1) returns B, and remove(1) removes B.

This is visible to callers, and I accept that on purpose. getSpecifications no longer returns the nulls that were passed in. The size comparison against maxItem also counts only real entries, so a list that was "full" only because of nulls now shows the add action again. I think that is the right result, since a null was never something the user could see or edit. A null argument still empties the list exactly as before.

I keep the null check in refresh. getSpecifications returns the live list, and a caller can still put a null into it directly. Dropping the check would turn that into a NullPointerException during the next refresh. The comment there has to change, because it is no longer true that setSpecifications is the way nulls get in. It should name the live list as the only remaining path. The getSpecifications javadoc gets a matching warning that a null put in through the returned list breaks the position-to-row match.

For inserting, I add insert(position, specification). It follows add's rules: null is dropped without a refresh, and maxItem is not checked, because in this class the limit only hides the title's add action and never blocks storage. The valid positions run from 0 up to and including the current size. Position equal to size behaves exactly like add, while anything outside that range is ignored without a refresh. That matches how remove and replace silently ignore bad positions rather than throw. LinkedList.add(int, E) does the shifting.

For reordering, I add move(from, to), defined as "the entry at from ends up at index to." I implement it as a remove at from followed by an add at to. With [A, B, C], move(0, 2) removes A to get [B, C], then adds at index 2 to get [B, C, A]. move(2, 0) gives [C, A, B]. Because the removal happens first, "to" is read as the entry's final index whether moving up or down, which is the meaning a caller dragging a row expects. Both positions must be valid indices of the current list. If either is out of range, or from equals to, nothing changes and refresh does not run, so a redundant call costs nothing.

moveUp and moveDown are thin wrappers that call move with position minus one and plus one. I let move's range check handle the boundaries rather than repeating them. moveUp(0) becomes move(0, -1) and is ignored, and moveDown on the last entry becomes move(size-1, size) and is ignored too, since size is not a valid index for move. I considered a swap method instead, but a swap cannot express moving an entry several places in one call. The adjacent wrappers cover the common button-style case.

The range check "position >= 0 && position < mSpecifications.size()" is now needed in get, remove, replace and twice in move. I pull it into a private isValidPosition helper and use it in all of those places. The expression is identical, so get still returns null out of range, and remove and replace still ignore bad positions. The comment in get that says remove and replace share its check is updated to include move.

The new methods do not get the PatchProxy preamble. That boilerplate is keyed by numeric identifiers tied to each existing method, and clear already shows that a method here can go without it. Making up identifiers for new methods would be worse than leaving the preamble out.

The class header and the mSpecifications field comment both list the operations that change the list and the positions they accept. Both need insert, move, moveUp and moveDown added. The header should also state the invariant that row n shows the entry at list position n, since the rest of the change exists to keep it true. The field comment should say that methods of this class never store null.

Several things should hold up under tests. setSpecifications with [A, null, B] yields a list of size 2, rows "A" and "B", and get(1) equal to B. insert(size, X) behaves like add, while insert(-1, X), insert(size + 1, X) and insert(0, null) leave the list unchanged. move(0, 2) on [A, B, C] gives [B, C, A] and move(2, 0) gives [C, A, B]. move(1, 1), moveUp(0) and moveDown on the last index are no-ops. After any move, refresh's add action still follows maxItem, because the size is unchanged. After an insert that reaches maxItem, the add action disappears just as it does after add.

Some things stay exactly as they were. add, replace and remove keep their outward behavior, and setMaxItem still only sets the limit and the title text. The row format in refresh is untouched. Every existing call from the activities compiles and behaves the same, except that nulls passed to setSpecifications are now dropped, which is the fix the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Specification objects and shows each one as a text row in the parent
- * multi-item view. Each change made through add, replace, remove, setSpecifications or clear
+ * multi-item view, so that row n always shows the entry at list position n. Each change made
+ * through add, insert, replace, remove, move, moveUp, moveDown, setSpecifications or clear
  * updates the list and then calls refresh. refresh switches the title's add action on or off
  * against maxItem and rebuilds every row string from scratch. setMaxItem sets the limit and the
  * right-hand title text, but the add action follows the new limit only at the next refresh. The
@@ -28,8 +29,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Source of truth for the rows; positions in this list are the ones that get, replace and
-	 * remove accept.
+	 * Source of truth for the rows; positions in this list are the ones that get, insert,
+	 * replace, remove and move accept. Methods of this class never put null into it, so each
+	 * position is also the index of its row.
 	 */
 	private List<Specification> mSpecifications = new LinkedList<Specification>();
 
@@ -86,8 +88,9 @@
 		// begins with the two spaces.
 		for (int i = 0; i < mSpecifications.size(); i++) {
 			Specification specification = mSpecifications.get(i);
-			// A null entry, which only setSpecifications can insert, produces no row, so every
-			// later row moves up one place relative to its list position.
+			// setSpecifications and the other methods here never store null, but the live list
+			// returned by getSpecifications can still receive one. Such an entry produces no row,
+			// so every later row moves up one place relative to its list position.
 			if (specification != null) {
 				StringBuffer sb = new StringBuffer();
 				if (!TextUtils.isEmpty(specification.name_value)) {
@@ -121,13 +124,29 @@
 		refresh();
 	}
 
+	/**
+	 * Puts a specification at the given position and shifts the entry there and all later ones
+	 * one place down. The position may equal the current size, which appends like add. Null, or a
+	 * position outside 0 to size, is ignored without a refresh; as with add, maxItem is not
+	 * checked.
+	 */
+	public void insert(int position, Specification specification) {
+		if (specification == null) {
+			return;
+		}
+		if (position >= 0 && position <= mSpecifications.size()) {
+			mSpecifications.add(position, specification);
+			refresh();
+		}
+	}
+
 	public Specification get(int position) {
 		 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 7286, new Class[]{Integer.TYPE}, Specification.class)) {
 	            return (Specification) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 7286, new Class[]{Integer.TYPE}, Specification.class);
 	        }
-		// An out-of-range position gives null instead of throwing; remove and replace use the same
-		// range check.
-		if (position >= 0 && position < mSpecifications.size()) {
+		// An out-of-range position gives null instead of throwing; remove, replace and move use
+		// the same range check.
+		if (isValidPosition(position)) {
 			return mSpecifications.get(position);
 		}
 		return null;
@@ -140,7 +159,8 @@
 
 	/**
 	 * Returns the live list, not a copy; edits made through it are not shown until a later call
-	 * here triggers refresh.
+	 * here triggers refresh, and a null put in through it breaks the match between positions and
+	 * rows.
 	 */
 	public List<Specification> getSpecifications() {
 		return mSpecifications;
@@ -168,7 +188,7 @@
 	            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 7285, new Class[]{Integer.TYPE}, Void.TYPE);
 	            return;
 	        }
-		if (position >= 0 && position < mSpecifications.size()) {
+		if (isValidPosition(position)) {
 			mSpecifications.remove(position);
 			refresh();
 		}
@@ -184,10 +204,38 @@
 		if (specification == null) {
 			return;
 		}
-		if (position >= 0 && position < mSpecifications.size()) {
+		if (isValidPosition(position)) {
 			mSpecifications.set(position, specification);
 			refresh();
 		}
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to, shifting the entries between
+	 * them by one place. Both positions must lie in the list; otherwise, or when they are equal,
+	 * nothing changes and no refresh runs. Example: [A, B, C] with move(0, 2) gives [B, C, A].
+	 */
+	public void move(int from, int to) {
+		if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+			return;
+		}
+		Specification specification = mSpecifications.remove(from);
+		mSpecifications.add(to, specification);
+		refresh();
+	}
+
+	/**
+	 * Swaps the entry at position with the one above it; the first entry stays where it is.
+	 */
+	public void moveUp(int position) {
+		move(position, position - 1);
+	}
+
+	/**
+	 * Swaps the entry at position with the one below it; the last entry stays where it is.
+	 */
+	public void moveDown(int position) {
+		move(position, position + 1);
 	}
 
 	public void setMaxItem(int maxItem) {
@@ -207,10 +255,15 @@
 	            return;
 	        }
 		// The incoming entries are copied into the existing list, so later changes to the caller's
-		// list do not reach this view; a null argument simply empties it.
+		// list do not reach this view; a null argument simply empties it. Null entries are skipped
+		// so that every stored position has a row of the same index and none counts toward maxItem.
 		mSpecifications.clear();
 		if (specifications != null) {
-			mSpecifications.addAll(specifications);
+			for (Specification specification : specifications) {
+				if (specification != null) {
+					mSpecifications.add(specification);
+				}
+			}
 		}
 		refresh();
 		
@@ -225,4 +278,11 @@
         mSpecifications.clear();
         refresh();
     }
+
+    /**
+     * Range check shared by get, remove, replace and move.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSpecifications.size();
+    }
 }
